The pet's movement code in `updateState` works out "how far is the pet from this point" by hand three times. Each copy takes the two coordinate differences, squares them and calls `GameUtil.isqrt`. The idle state repeats the same hero-distance test in two branches that differ only in whether a loot pet with queued items moves straight away. The result is hard to read, and a change to the follow rule has to be made in several places that can drift apart. The movement logic should read plainly, with exactly the same behaviour as today.

In `updateState`, the idle state (`props[3]` equal to 1) decides whether the pet starts moving. The rule in its own comment is simple. A loot pet moves as soon as `followers` is not empty. Otherwise any pet moves when it is more than 25 units from `CGame.heroes[0]`.

The code spreads that rule over nested branches. It has an `if (lootPet)` with an inner `if (followers.size()!=0)` and an `else`, and then an outer `else`. The "distance to hero, compare with 25, set state 2 and refresh" block appears twice, word for word. The move state (`props[3]` equal to 2) then has a third copy of the same distance arithmetic, this time against `targetX`/`targetY`.

The weakness is the inline idiom, not the behaviour. Each copy declares `diffX` and `diffY`, squares them, casts the sum to int and takes `GameUtil.isqrt`. A reader has to check all three copies to see that they compute the same thing. The duplicated idle branches hide the fact that the condition is one disjunction. If someone later changes the follow radius or the distance formula, one copy can easily be missed.

I want a small private method that returns the distance from the pet's own `props[8]`/`props[9]` to a given point. It will use the same int differences, the same `(int)` cast of the squared sum and the same `(int)` cast of the `isqrt` result, so the numbers cannot change. The idle state then becomes a single condition: `(lootPet && followers.size() != 0) || distanceTo(hero x, hero y) > 25`, followed by one `setState((short) 2); refreshState();`.

Java's `||` short-circuits. A loot pet with queued items therefore never computes the distance, just as the current `if (followers.size()!=0)` branch skips it. A loot pet with an empty queue and a non-loot pet both fall through to the distance test, as they do now. The move state replaces its three lines with `distanceTo(this.targetX, this.targetY) < (this.followingPlayer ? 25 : 6)`. The radius choice is untouched.

I considered extracting only the repeated idle block into a "follow hero if far" helper. That would leave the third copy of the arithmetic in the move state and keep the awkward nested branching. A distance helper removes all three copies at once, and the idle rule then reads as the comment describes it. I also decided against also wrapping the many `setState`/`refreshState` pairs in a helper. The facing-change path deliberately calls `setState` without `refreshState`, and that is a separate concern.

Edge cases stay as they are. Coordinates are shorts widened to int, so the differences and squares are computed in int exactly as before, with the same overflow behaviour for very distant points. The two `int diffX` declarations in the idle branches were block-scoped, and the move state's `diffX`, `diffY` and `totalDist` were used only for the arrival check. Dropping them removes nothing that later code reads. The comment above the idle test still holds and moves up to sit over the combined condition. The move-state comment about velocity being applied before the arrival check is still true, because the `props[8] +=` and `props[9] +=` lines stay ahead of the call.

Two worked examples. First, a non-loot pet at (100, 100) with the hero at (130, 140). The differences are -30 and -40, the squared sum is 2500, `isqrt` gives 50, and 50 > 25, so the pet switches to state 2. The present code gives the same result through its outer `else`, and the new condition's right-hand side gives it too. A loot pet at the same spot with one queued item switches to state 2 without any distance being computed, both now and after the change.

Second, in the move state, a pet at (10, 10) heading for an item at (13, 14) with `followingPlayer` false. The differences are -3 and -4, the squared sum is 25, and the distance is 5, which is below 6, so it arrives. The helper returns the same 5.

A test should place a pet and a hero at known coordinates and check the state after `updateState`. It should cover three cases: a non-loot pet beyond 25 units, a loot pet within 25 units with `followers` non-empty, and a loot pet within 25 units with an empty queue. It should also check arrival in the move state at radii just under and at 6 and 25.

@@ -111,6 +111,16 @@
 		return (short) (lvl * linear / 100 + curve + constant / 100);
 	}
 
+	/**
+	 * Straight-line distance from this pet's position in props[8] and props[9] to the given point,
+	 * as returned by GameUtil.isqrt.
+	 */
+	private int distanceTo(int x, int y) {
+		int diffX = props[8] - x;
+		int diffY = props[9] - y;
+		return (int) GameUtil.isqrt((int) (diffX * diffX + diffY * diffY));
+	}
+
 	@Override
 	public final void paint(Graphics g, int drawX, int drawY) {
 		// Uses the same gate as updateState: flag 16 set, flag 8192 clear, and the game neither
@@ -203,29 +213,12 @@
 			}
 			switch (props[3]) {
 			case 1:
-				if (lootPet) {
-					// A loot pet starts moving as soon as items are queued. Otherwise, like other
-					// pets, it moves only when more than 25 units from the hero.
-					if (followers.size()!=0) {
-						setState((short) 2);
-						refreshState();
-					} else {
-						int diffX = props[8] - CGame.heroes[0].props[8];
-						int diffY = props[9] - CGame.heroes[0].props[9];
-						int totalDist = (int) GameUtil.isqrt((int) (diffX * diffX + diffY * diffY));
-						if (totalDist > 25) {
-							setState((short) 2);
-							refreshState();
-						}
-					}
-				} else {
-					int diffX = props[8] - CGame.heroes[0].props[8];
-					int diffY = props[9] - CGame.heroes[0].props[9];
-					int totalDist = (int) GameUtil.isqrt((int) (diffX * diffX + diffY * diffY));
-					if (totalDist > 25) {
-						setState((short) 2);
-						refreshState();
-					}
+				// A loot pet starts moving as soon as items are queued. Otherwise, like other
+				// pets, it moves only when more than 25 units from the hero.
+				if ((lootPet && followers.size() != 0)
+						|| distanceTo(CGame.heroes[0].props[8], CGame.heroes[0].props[9]) > 25) {
+					setState((short) 2);
+					refreshState();
 				}
 				break;
 			case 2:// move toward the target
@@ -233,10 +226,7 @@
 				// radius is 25 around the hero but 6 around an item, so items are reached closely.
 				props[8] += this.velocityX;
 				props[9] += this.velocityY;
-				int diffX = props[8] - this.targetX;
-				int diffY = props[9] - this.targetY;
-				int totalDist = (int) GameUtil.isqrt((int) (diffX * diffX + diffY * diffY));
-				if (totalDist < (this.followingPlayer ? 25 : 6)) {
+				if (distanceTo(this.targetX, this.targetY) < (this.followingPlayer ? 25 : 6)) {
 					this.velocityX = 0;
 					this.velocityY = 0;
 					this.targetX = 0;
